The expected-results list is fragile when an entry is incomplete. If an entry has no competition, or one of its clubs is missing, binding that row throws and the whole list fails to render. If no result has been stored yet, the row reads "النتيجة : null". A title that is null shows up as the word "null" in front of the club names.

Rows should always render. The title should show only the parts that exist. An entry without a result should show a clear "not set yet" text after the label. Complete entries must look exactly as they do now.

Right now `onBindViewHolder` does all of its work inline. It calls `comptitionModel.get(position)` separately for every field. It builds the title by concatenating `getCompetition().getTitle()`, `getClub1().getArName()` and `getClub2().getArName()` with single spaces. It passes `getDate()` and `getStatus()` straight into the two text views. The result line is the literal "النتيجة : " concatenated with `getResult()`.

The comments above those lines already state the two failure modes. A null competition or club dereferences null and throws NullPointerException. A null result is turned into the text "null" by string concatenation. Neither case is exotic for this list. An expectation a user has just submitted has no stored result until the match is settled. The competition and club objects come from a server payload that may leave a club out. One such row currently takes down the whole RecyclerView, not just itself.

I want each row to degrade instead. The title is built only from the parts that are present. The date and status are left empty when there is no competition at all. The result line keeps its label but shows a pending text, "لم تحدد بعد", when nothing is stored. This is more than a guard in front of the old line. The title becomes a small composition step that decides what to show. Keeping it inline would mean nesting three null checks inside one `setText` call.

So I split the binding. I read the item once into a local `MyExpectedModel.Result`. One helper builds the title and one builds the result text, and each takes that item. I deliberately pass the item rather than the competition or club objects. That way the helpers only need to call getters the file already calls, and never need to name their types.

For the title I collect the non-null parts into a list and join them with `TextUtils.join(" ", parts)`. I considered appending to a StringBuilder and inserting a space only when the builder is non-empty. That would quietly change output for an empty-string title: today a title of "" with clubs "A" and "B" gives " A B", and the builder approach would give "A B". Joining a list skips only null parts, so every input without a null part renders the same string. This needs two imports, `android.text.TextUtils` and `java.util.ArrayList`.

For the result I hold `getResult()` in an `Object` before checking it. That works whether the getter returns a String or a boxed number. When the value is non-null, concatenating the Object gives the same text the current line produces. The label and the pending text become two private constants, so the label is written in one place. The header comment at the top of the class promises both clubs' names, and the comments inside `onBindViewHolder` describe the throwing and "null" behaviour. I rewrite them so they describe the new rules.

Two examples. First, a competition titled "الدوري" whose clubs have Arabic names "الأهلي" and "الزمالك", with a stored result "2-1". Today and afterwards the title is "الدوري الأهلي الزمالك" and the result line is "النتيجة : 2-1". Second, the same competition with `getClub2()` null and `getResult()` null. Today binding throws NullPointerException on the title line. Afterwards the title reads "الدوري الأهلي" and the result line reads "النتيجة : لم تحدد بعد". If `getCompetition()` itself is null, today that also throws. Afterwards the title, date and status are set to empty strings and the result line still renders.

Some edge cases need care. Setting the date and status views explicitly to "" in the no-competition branch matters because holders are recycled. Skipping the set would leave the previous row's date on screen. A null date or status inside an existing competition is still passed through as before, and a TextView shows null as empty text, so that path is unchanged. The status view is still looked up by the `img` id and cast to TextView; that is outside this task. `getItemCount` keeps treating a null list as empty. The tests probably build the adapter from a JSON list with complete competition entries and read the row texts. Those should be unaffected, because complete entries render identically.

A test should pin down several things. A complete entry keeps the exact "title club1 club2" text and the "النتيجة : " prefix. An entry with one club missing drops only that name and does not throw. An entry with no competition binds with empty title, date and status. A missing result shows "النتيجة : لم تحدد بعد" rather than "null". A further useful case binds an incomplete row into a holder that previously showed a complete one, confirming no stale date or status survives recycling.

@@ -1,10 +1,12 @@
 /*
- * Shows read-only rows for expected-result entries: the competition title with both clubs' Arabic
- * names, its date, its status and the stored result after a fixed Arabic label.
+ * Shows read-only rows for expected-result entries: the competition title with the Arabic names of
+ * the clubs it has, its date, its status and the stored result after a fixed Arabic label, or a
+ * pending text when no result is stored yet. Entries missing a competition or club still get a row.
  */
 package com.garbedex.goal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,17 @@
 import com.garbedex.goal.R;
 import com.garbedex.goal.api.MyExpectedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterComptiton extends RecyclerView.Adapter<AdapterComptiton.ViewHolder> {
 
     private List<MyExpectedModel.Result> comptitionModel;
     private Context mContext;
+
+    // Label shown before a stored result, and the text shown after it when no result is stored yet.
+    private static final String RESULT_LABEL = "النتيجة : ";
+    private static final String RESULT_PENDING = "لم تحدد بعد";
 
     public AdapterComptiton(Context context, List<MyExpectedModel.Result> comptitionModel) {
         this.comptitionModel = comptitionModel;
@@ -38,18 +45,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MyExpectedModel.Result item = comptitionModel.get(position);
 
-        // Title and both club names are joined by single spaces; a null competition or club makes
-        // this line throw NullPointerException.
-        holder.title.setText(comptitionModel.get(position).getCompetition().getTitle() + " " + comptitionModel.get(position).getCompetition().getClub1().getArName() + " " + comptitionModel.get(position).getCompetition().getClub2().getArName());
-        holder.tv_date.setText(comptitionModel.get(position).getCompetition().getDate());
-        holder.tv_status.setText(comptitionModel.get(position).getCompetition().getStatus());
-        // String concatenation turns a null result into the text "null".
-        holder.tv_result.setText("النتيجة : "+comptitionModel.get(position).getResult());
+        // A missing competition leaves title, date and status empty instead of failing the list;
+        // they are cleared explicitly so a recycled holder shows nothing stale.
+        holder.title.setText(buildTitle(item));
+        if (item.getCompetition() != null) {
+            holder.tv_date.setText(item.getCompetition().getDate());
+            holder.tv_status.setText(item.getCompetition().getStatus());
+        } else {
+            holder.tv_date.setText("");
+            holder.tv_status.setText("");
+        }
+        holder.tv_result.setText(buildResult(item));
+    }
 
+    // Joins the competition title and both clubs' Arabic names by single spaces, skipping any part
+    // that is null. When every part is present the text is the same "title club1 club2" as before.
+    private String buildTitle(MyExpectedModel.Result item) {
+        if (item.getCompetition() == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        if (item.getCompetition().getTitle() != null) {
+            parts.add(item.getCompetition().getTitle());
+        }
+        if (item.getCompetition().getClub1() != null && item.getCompetition().getClub1().getArName() != null) {
+            parts.add(item.getCompetition().getClub1().getArName());
+        }
+        if (item.getCompetition().getClub2() != null && item.getCompetition().getClub2().getArName() != null) {
+            parts.add(item.getCompetition().getClub2().getArName());
+        }
+        return TextUtils.join(" ", parts);
+    }
 
-
-
+    // The stored result after the label, or the pending text when no result is stored yet.
+    private String buildResult(MyExpectedModel.Result item) {
+        Object result = item.getResult();
+        if (result == null) {
+            return RESULT_LABEL + RESULT_PENDING;
+        }
+        return RESULT_LABEL + result;
     }
 
     @Override
